The version-name lookup in this class only copes with the package not being found. If the package reports no version name, calling toString on it throws a NullPointerException. The catch handles only NameNotFoundException, so the exception escapes: the token-login list is never returned, and the update check, new-login and test tasks are never submitted. If the version name is empty or only whitespace, the server receives a blank CURRENTVERSION. In every method that reads it, a missing or blank version name should be handled like a failed lookup and send the usual "1.0.0".

Four methods read the app version the same way: TaskTokenLogin, TaskCheckUpadate, TaskNewLogin and TaskTest. Each sets currentVersion to "1.0.0", calls getPackageInfo(ui.getPackageName(), 16384), and assigns versionName.toString() to it. Each wraps that in a try whose only catch is PackageManager.NameNotFoundException, which prints the stack trace. That guards against one failure, a missing package. A package that is found but has no version name is not covered.

The cause is the chained toString on versionName. PackageInfo.versionName is a plain String field, and it is null when no version name is declared. Calling toString on it throws a NullPointerException. The catch clause does not name that exception, so it leaves the method. The request list is never built and the Task is never created, so the update check or login is lost. The comment above the try in TaskTokenLogin says only that on NameNotFoundException "currentVersion keeps 1.0.0". It says nothing about this case. A version name that is "" or only spaces does not throw, but it is copied straight into CURRENTVERSION, and the server gets a blank version.

Here is an example with no declared version name. Today TaskCheckUpadate throws on that line and no TASK_CLIENT_UPDATE is sent. After the fix the lookup still succeeds, the null is seen, currentVersion stays "1.0.0", and the list carries CURRENTVERSION "1.0.0" just as when the package cannot be found. For a version name of "2.3.1", both the present lines and the new ones send "2.3.1". For "", the present lines send an empty CURRENTVERSION and the new ones send "1.0.0".

The fix keeps the whole lookup inside the existing try. It reads versionName into a local String and assigns it to currentVersion only when it is non-null and not empty after trimming. The value that is kept is the version name itself, not the trimmed copy. A real version string therefore goes out exactly as it does now, and only the blank case changes. The catch for NameNotFoundException stays as it is, so a missing package still prints the stack trace and keeps the default.

The code suggests other ways to do this. I could widen the catch to Exception, but that would also hide unrelated failures from getPackageManager and change which errors reach the caller. I could move the lookup into one shared private helper. That would be tidier, but every method in this class builds its list inline, so I keep each method self-contained. The same guarded shape goes into all four places, each with the indentation its method already uses. The methods that never read the version, TaskSmsCodeLogin, TaskGetSmsCode and TaskQueryBalance, need no change.

Nothing about the request format changes. The field names, their order, the task codes and the "1.0.0" default stay the same. The packageInfo flag 16384 is passed exactly as before. In the normal case with a real version name every caller gets the same list or the same submitted task as today. The only visible difference is that the null and blank cases now produce a request with "1.0.0" instead of an exception or an empty version. I extend the comment above the try in TaskTokenLogin to say that a missing or blank version name also keeps "1.0.0", so the comment matches the code. The file header only mentions a failed lookup, which is still true, so it can stay.

Edge cases to keep in mind: a version name with surrounding spaces but real content, such as " 2.0 ", is still sent unchanged, because the trim is only used for the emptiness test. getPackageInfo returning a PackageInfo is assumed just as before. getPackageName and getPackageManager are untouched.

A test should stub the package manager to return a PackageInfo with versionName set to null, "", "   " and "2.3.1". It should check that TaskTokenLogin's CURRENTVERSION pair is "1.0.0", "1.0.0", "1.0.0" and "2.3.1". It should also check that no exception escapes in the null case. It should confirm that TaskCheckUpadate, TaskNewLogin and TaskTest reach doTask with the same CURRENTVERSION values, and that a NameNotFoundException still yields "1.0.0".

@@ -52,9 +52,13 @@
 		String logintoken = prefs.getString("bestpay_logintoken", "123");
 
 		// On NameNotFoundException the stack trace is printed and currentVersion keeps "1.0.0".
+		// A package without a version name (null, empty or blank) also keeps "1.0.0".
 		try {
-			currentVersion = ui.getPackageManager().getPackageInfo(ui.getPackageName(),
-					16384).versionName.toString();
+			String versionName = ui.getPackageManager().getPackageInfo(ui.getPackageName(),
+					16384).versionName;
+			if (versionName != null && versionName.trim().length() > 0) {
+				currentVersion = versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
@@ -101,8 +105,11 @@
         TelephonyManager phoneMgr = (TelephonyManager) ui.getSystemService(Context.TELEPHONY_SERVICE);
         String currentVersion = "1.0.0";
         try {
-			currentVersion = ui.getPackageManager().getPackageInfo(ui.getPackageName(),
-					16384).versionName.toString();
+			String versionName = ui.getPackageManager().getPackageInfo(ui.getPackageName(),
+					16384).versionName;
+			if (versionName != null && versionName.trim().length() > 0) {
+				currentVersion = versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
@@ -134,8 +141,11 @@
         
         String currentVersion = "1.0.0";
         try {
-			currentVersion = ui.getPackageManager().getPackageInfo(ui.getPackageName(),
-					16384).versionName.toString();
+			String versionName = ui.getPackageManager().getPackageInfo(ui.getPackageName(),
+					16384).versionName;
+			if (versionName != null && versionName.trim().length() > 0) {
+				currentVersion = versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
@@ -201,8 +211,11 @@
 	     String sdk_release = android.os.Build.VERSION.RELEASE;
 	     String currentVersion = "1.0.0";
 	        try {
-				currentVersion = ui.getPackageManager().getPackageInfo(ui.getPackageName(),
-						16384).versionName.toString();
+				String versionName = ui.getPackageManager().getPackageInfo(ui.getPackageName(),
+						16384).versionName;
+				if (versionName != null && versionName.trim().length() > 0) {
+					currentVersion = versionName;
+				}
 			} catch (PackageManager.NameNotFoundException e1) {
 				e1.printStackTrace();
 			}
